The auction history screen says nothing when there is nothing to list. A user with no lots sees a blank list, and a reply without usable history is ignored silently, so neither can be told apart from a slow load. Show a short message for each case, worded differently, with no pile-up when several replies arrive close together. Lists that have lots should appear as they do now.

The reply handler has two quiet outcomes. When the status is not 200, or the body or its data is null, it does nothing, and the comment there says outright that no message is shown. When the data is present but has no entries, it binds an adapter with no rows, which gives an empty list and no explanation. In both cases the user cannot tell whether the request is still running, has gone wrong, or has simply found no lots.

I want the handler to settle on at most one message per reply. With a 200 reply holding zero lots, the present lines bind the adapter and stop; the new ones bind it the same way and then show "Belum ada riwayat lelang". With a 500 reply, the present lines skip everything; the new ones still leave the list alone but show "Riwayat lelang tidak tersedia". With a 200 reply holding three lots, the adapter is bound and no message appears, as today. Asking the adapter whether it is empty ties the message to what the list actually shows, and needs nothing from the lot type.

The wording for the null data case needs care. A server could send null data with a 200 either because something went wrong or because the user has no lots, and I would have to check which. So I do not call it an error: saying that the history is not available is true either way, and it also fits a bad status or a missing body. Only a list that really arrives empty earns the claim that there is no history yet.

A permanent text in place of the list would stay readable for longer, but it depends on how the layout is arranged and would reach beyond this class. A toast is enough for a small step, though it has one awkward side: the history is requested from both onCreate and onResume, so a first start can bring two replies and two identical toasts in a row. I therefore keep the last notice in a private field and cancel it whenever another reply arrives. That also covers an unusable reply followed by a good one, where the old notice would otherwise linger over a filled list. Replies come back on the main thread with Retrofit's usual Android setup, so the field should need no locking.

Tests should pin down four replies: an empty list, a null data field, a non-200 status and a list with lots, checking the message or its absence each time. A fifth should send an unusable reply and then a good one, and expect the notice to be cancelled and the list filled. LotsTest already launches this activity without any arguments, and that keeps working because the new field is private and starts as null. The comment about silence has to change as well, since it would no longer be true.

@@ -29,6 +29,8 @@
     var user: LoginResp? = null
     val gson = Gson()
     lateinit var trx: NplTrx
+    // Last message shown about a history reply, kept so that the next reply can cancel it.
+    private var notice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +57,25 @@
 
             override fun onResponse(call: Call<LotHistoryResponse>, response: Response<LotHistoryResponse>) {
                 val code = response.code()
-                // Any other status, a null body or null data leaves the list as it was, with no
-                // message shown.
-                if (code == 200) {
-                    val dataauction = response.body()
-                    if (dataauction != null) {
-                        val lots = dataauction.data
-                        if (lots != null) {
-                            val mAdapter = HistoryAdapter(this@HistoryActivity, lots)
-                            val listView: NonScrollListView = findViewById(R.id.listView2)
-                            listView.adapter = mAdapter
-                            mAdapter.notifyDataSetChanged()
-                        }
+                val lots = if (code == 200) response.body()?.data else null
+                var message: String? = null
+                if (lots != null) {
+                    val mAdapter = HistoryAdapter(this@HistoryActivity, lots)
+                    val listView: NonScrollListView = findViewById(R.id.listView2)
+                    listView.adapter = mAdapter
+                    mAdapter.notifyDataSetChanged()
+                    if (mAdapter.isEmpty) {
+                        message = "Belum ada riwayat lelang"
                     }
+                } else {
+                    // Any other status, a null body or null data leaves the list as it was.
+                    message = "Riwayat lelang tidak tersedia"
                 }
+                // onCreate and onResume both call trxList, so replies can come in pairs; only the
+                // latest one keeps its message on screen.
+                notice?.cancel()
+                notice = message?.let { Toast.makeText(this@HistoryActivity, it, Toast.LENGTH_SHORT) }
+                notice?.show()
             }
         })
     }
